The daily forecast card's header is inset only on its leading side. Its trailing content runs right up to the card's end edge, while the summary below is inset on both sides. The header should get the same 12 dp inset at its end as at its start.

The header modifier starts from the companion and fills the width via SizeKt.h. It then goes through PaddingKt.m with only the start value set to Dp.m(12). Top, end and bottom stay at 0.0f, because mask 14 leaves those three at their defaults. So the header row is pushed 12 dp in from the leading edge, but it reaches all the way to the trailing edge. The summary below uses PaddingKt.k with Dp.m(8), which is a horizontal inset on both sides. The result is lopsided. The title sits in from the edge, but whatever boxHeader draws at the end (probably a detail affordance, since it also gets onDetail) touches the card border. The start-only inset reads as a slip rather than a design choice. Nothing else in the column adds end spacing, because the column's materializer is built from the plain companion.

I could add a separate end padding after the existing one, or set the end argument of PaddingKt.m. The simpler route is the horizontal overload the summary already uses, PaddingKt.k, with Dp.m(12) and the vertical value left at its default via mask 2. That matches the summary's call shape and says plainly what is meant: a symmetric horizontal inset. The 12 dp value stays, so the leading side looks exactly as it does now.

Take a header laid out 360 dp wide. Today its content spans from 12 dp to 360 dp. With the fix it spans from 12 dp to 348 dp. The summary keeps its 8 dp on each side. The padding is still applied before ClickableKt.c, so the clickable region shrinks with it. The tap target will no longer cover the trailing 12 dp strip, just as it already excludes the leading one. That is the one difference a user might notice besides the layout. Click handling, the remembered interaction source, and the flags passed to boxHeader do not change.

The comment that says the header uses padding via PaddingKt.m becomes false and has to say it is a horizontal inset now. A screenshot or layout test should check that the header's trailing child ends 12 dp before the card's content edge. It should also check that the leading offset is still 12 dp.

@@ -155,9 +155,10 @@
             materializer.g(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
             composer.e(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
-            // The header uses 12 dp padding via PaddingKt.m; the summary below uses 8 dp via
-            // PaddingKt.k.
-            Modifier headerModifier = PaddingKt.m(SizeKt.h(companion, 0.0f, 1, null), Dp.m(12), 0.0f, 0.0f, 0.0f, 14, null);
+            // The header uses a 12 dp horizontal inset on both sides via PaddingKt.k, so its
+            // trailing content no longer touches the card edge; the summary below uses 8 dp, also
+            // via PaddingKt.k.
+            Modifier headerModifier = PaddingKt.k(SizeKt.h(companion, 0.0f, 1, null), Dp.m(12), 0.0f, 2, null);
             composer.e(-492369756);
             // Remembered interaction source for the clickable header
             Object interactionSource = composer.g();
